The record screen crashes when it is opened without a bookName, although the reward and package records have titles of their own. With a missing or unknown recordType it stays open with nothing in it. A missing name should keep the default title, and an unusable type should close the screen.

The screen is driven entirely by intent extras, and two of them are trusted too much. The title code reads `intent.getStringExtra("bookName")!!`, so an absent extra throws a `NullPointerException` in `onCreate`. The check after it, `v.isNotBlank()`, already treats a blank name as "keep the title chosen from `recordType`", and an absent name means the same thing. `recordType` itself falls back to -1 when it is missing, but nothing acts on that fallback: no title branch matches, and further down any type other than 2 or 3 commits an empty transaction.

For the name, a safe call in place of `!!` is enough, because null then skips the `takeIf` and `let` chain and the earlier title stands. Defaulting to an empty string would also work, but only by inventing a value for the blank check to discard. For the type, I want to call `finish()` and return as soon as the value is read, before any title or fragment work. Falling back to one of the known types would show the user a record they did not ask for.

Type 1 needs care. It has a title but adds no fragment, so it looks much like the unknown case. It is still a recognised kind, so the accepted range is 1 to 3 and type 1 keeps its empty transaction. The comment above the fragment choice says "any other type" ends up there, which stops being true and has to name type 1 alone. I am leaving a missing `bookId` for type 3 as it is, since whether that is valid depends on the subscription fragment and still has to be checked.

Take an intent with `recordType` 2 and no `bookName`: today it throws, and afterwards it shows the reward title and adds `RewardFragment`. With `recordType` 7 and `bookName` "Moon", today the title becomes "Moon" over an empty container, and afterwards the activity finishes. The subscription list opens this screen through `RecordActivity.start` with a book name, and that path should behave as before. Tests should pin down both example intents, a missing `recordType`, a blank name, and type 1 staying open.

@@ -32,6 +32,12 @@
         }
         //设置标题
         val recordType = intent.getIntExtra("recordType", -1)
+        // Only 1, 2 and 3 are record kinds. A missing or unknown type selects nothing to show, so
+        // the screen closes instead of staying open empty.
+        if (recordType !in 1..3) {
+            finish()
+            return
+        }
         supportActionBar?.also {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
@@ -40,9 +46,9 @@
                 2 -> it.title = getString(R.string.title_reward_log)
                 3 -> it.title = getString(R.string.title_subscription_detail_log)
             }
-            // The bookName extra must be present; when it is blank, the title chosen from
-            // recordType stays.
-            intent.getStringExtra("bookName")!!.takeIf { v ->
+            // The bookName extra is optional; when it is missing or blank, the title chosen
+            // from recordType stays.
+            intent.getStringExtra("bookName")?.takeIf { v ->
                 v.isNotBlank()
             }?.let {  str ->
                 it.title = str
@@ -52,7 +58,8 @@
         if (savedInstanceState != null) return
         val transaction = supportFragmentManager.beginTransaction()
         // Type 2 adds the reward list, and type 3 adds the subscription list with the bookId
-        // forwarded as an argument. Any other type, such as 1, commits an empty transaction.
+        // forwarded as an argument. Type 1 adds no fragment and commits an empty transaction;
+        // all other types have already closed the screen above.
         if (recordType == 2) {
             transaction.add(R.id.container, RewardFragment())
         } else if (recordType == 3) {
